Searching for people starts a new api request for every change of the query, so typing a name loads a list for each intermediate text and throws all but the last away. The list should only reload once the query has stayed unchanged for 300 milliseconds. The first load, clearing the query and toggling the search bar should not wait. If the user returns to the query that the list already shows before that pause is over, nothing should be reloaded. This saves requests and keeps the list steady while someone types.

At present `results` is built directly on `peopleQuery`: every new value goes through `flatMapLatest`, which drops the previous paging flow and calls `peopleRepo.fetchPeopleList(query)` again. `searchPeople` writes its argument straight into `peopleQuery`. If it is called on each text change, which is probably how the search bar uses it, each keystroke becomes a fresh paging flow. The only protection is that `MutableStateFlow` ignores a value equal to its current one, and that does not help while the text is changing.

Take a user who types "a", "an" and "ann" at 100 ms intervals while `results` is collected. Today that gives three calls to `fetchPeopleList`, with "a", "an" and "ann", and the first two flows are abandoned almost at once. With a 300 ms pause, "a" and "an" are each replaced before their wait ends, so the only call is for "ann", 300 ms after the last keystroke.

I want the wait to sit between `peopleQuery` and `results`, in a private flow called `settledQuery`. `mapLatest` fits well: it waits with `delay` and then passes the query on, and a newer value cancels the wait that is still running. The paging flow only switches when a settled query arrives, so the list for the previous query stays active during the pause. Today it is cancelled at the first new character.

The wait must not apply to everything. The initial value of `peopleQuery` is the empty string, and `toggleSearch` resets it to the empty string, so a blanket delay would slow down the first load and the return to the full list. Skipping the delay for an empty query covers both, and it also covers a user who clears the search text. I test with `isNotEmpty` and not with a blank check, because only the empty string is the reset value here. A query of spaces is passed on unchanged, as it is now, just after the pause.

A delay alone leaves one wasteful case. Suppose the list shows "ann", and the user types "anna" and deletes the last letter within 300 ms. Today this starts two requests, one for "anna" and another for "ann". With only the delay, "ann" would still come through again and rebuild the same list. Applying `distinctUntilChanged` after the wait compares it with the last settled query and drops it. The same rule helps when someone types "ann" over the full list and toggles search before the pause ends: the pending query is cancelled, the empty one equals the last settled one, and no request is made.

The library's `debounce` operator is the obvious alternative, but it carries the separate `FlowPreview` marker, so it needs a further opt-in. `mapLatest` falls under `ExperimentalCoroutinesApi`, which this class already requires of its users. Delaying inside the existing `flatMapLatest` block would be shorter, but that block has already cancelled the old list by then and cannot recognise a return to the same query. Launching a job from `searchPeople` would add mutable state that `toggleSearch` has to cancel as well.

Callers need no change to compile. The view model is still created with a single `PeopleRepository`, which is what the Koin definition passes, and `searchPeople`, `toggleSearch` and `results` keep their signatures. What callers will notice is the later reload for a non-empty query. Several comments become false and need correcting: the ones saying that `peopleQuery` triggers requests directly, the one saying that a toggle always initiates a request, and the class comment that names only `flatMapLatest` as experimental.

Tests should use virtual time and a repository substitute that records queries while `results` is collected. They should pin down that the empty query is fetched without advancing the clock, that "a", "an", "ann" in quick succession records only "ann", and that nothing is recorded for it before 300 ms have passed. Two more cases matter: going from a settled "ann" to "anna" and back within the pause records nothing new, and toggling after a settled "ann" records the empty query at once.

@@ -12,13 +12,16 @@
 import com.zaltavex.core.utils.Event
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 
 /**
- * flatMapLatest is still an experimental coroutines API, so users of this class must opt in as
- * well.
+ * flatMapLatest and mapLatest are still experimental coroutines APIs, so users of this class must
+ * opt in as well.
  */
 @ExperimentalCoroutinesApi
 class PeopleViewModel(private val peopleRepo: PeopleRepository) : ViewModel() {
@@ -34,27 +37,46 @@
     val searchEnabled = _searchEnabled as LiveData<Event<Boolean>>
 
     /**
-     * State access for api paging. Setting this results in a new request.
+     * The query as last entered. It may still be changing while the user types, so requests are
+     * driven by [settledQuery] instead.
      */
     private val peopleQuery = MutableStateFlow("")
 
     /**
+     * The query to load people for. A newer [peopleQuery] value cancels the wait of the previous
+     * one, so only a query that stays unchanged for [SEARCH_SETTLE_MILLIS] gets through.
+     *
+     * The empty query is the unfiltered list and passes without waiting.
+     */
+    private val settledQuery: Flow<String> = peopleQuery
+        .mapLatest { query ->
+            if (query.isNotEmpty()) {
+                delay(SEARCH_SETTLE_MILLIS)
+            }
+            query
+        }
+        // returning to the query that is already loaded must not reload the list
+        .distinctUntilChanged()
+
+    /**
      * Singular access to the search/paging data for the current list of people.
      *
-     * [peopleQuery] updates trigger new requests for api pages.
+     * [settledQuery] updates trigger new requests for api pages. Until one arrives, the list of the
+     * previous query stays active.
      *
      * Data is cached in [viewModelScope].
      */
-    val results: Flow<PagingData<Person>> = peopleQuery.flatMapLatest { query ->
+    val results: Flow<PagingData<Person>> = settledQuery.flatMapLatest { query ->
         peopleRepo.fetchPeopleList(query)
     }.cachedIn(viewModelScope)
 
     /**
      * Toggles the current state between showing the title bar [false] or search bar [true].
-     * Setting the value resets the search, which initiates a new api request.
+     * Setting the value resets the search and drops a query that has not settled yet. This
+     * initiates a new api request at once, unless the unfiltered list is already loaded.
      */
     fun toggleSearch() {
-        // always reset the search query when toggling state
+        // always reset the search query when toggling state, the empty query does not wait
         peopleQuery.value = ""
 
         // postValue applies later, so two quick toggles both read the old value and may show the
@@ -63,10 +85,20 @@
     }
 
     /**
-     * MutableStateFlow drops a value equal to the current one, so repeating the same query starts
-     * no new request.
+     * Can be called for every text change: the request starts once the query has settled, and an
+     * empty query is loaded without waiting.
+     *
+     * MutableStateFlow drops a value equal to the current one, so repeating the same query neither
+     * restarts the wait nor starts a new request.
      */
     fun searchPeople(query: String) {
         peopleQuery.value = query
     }
+
+    private companion object {
+        /**
+         * How long a non-empty query must stay unchanged before it is requested.
+         */
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
